The bills screen test checks only one kind of incomplete invoice form: an enterprise sheet with just the company name filled in. An empty personal form and a personal form missing one field are never tried. The only proof of the warning is the text of the latest toast, and that would still match after a second refusal even if no new toast appeared. The wanted outcome is that every incomplete personal or enterprise form is shown to be refused on the device. That means a fresh warning, no application sent to the server and the sheet still open. The successful application should also be checked to carry every field that was typed, not only the name.

Today the test opens the invoice sheet and switches to the enterprise form. It types only the company name and taps apply. It then checks that the latest toast reads "请填写完整的信息!" and that the "1189" request count has not moved. After closing, it reopens the sheet and fills all three personal fields. It applies and finally asserts only that the last "1189" request contains "张三". The personal form's completeness rule is therefore never exercised at all, and the phone number and mailbox could go missing from the request without the test noticing.

The toast check has its own weakness. ShadowToast.getTextOfLatestToast() returns the text of whatever toast came last. Once one refusal has shown the warning, any later refusal would pass the same assertion even if the screen showed no toast. As long as there is only one refusal that does not matter much. As soon as I add more refusal cases, it makes each new one toothless. So each refusal should also prove that exactly one new toast appeared, using ShadowToast.shownToastCount() before and after the click.

The refusal check is now needed in three spots, so I want it in one helper instead of copying the snapshot-and-compare lines each time. The helper takes the sheet and snapshots the "1189" count and the toast count. It taps apply through the existing click helper, which idles the main looper. It then asserts four things: one more toast, the warning text, an unchanged "1189" count, and that the sheet is still showing. The last check is new. A refusal that silently dismissed the sheet would leave the user with nothing to correct, so the test should pin that the form stays up.

I considered writing a separate test method for the refusals. The sheet only exists after a paid order, though, and ordering, marking paid and opening the screen is the expensive part. The existing method already has a sheet open at exactly the right moments, so the new cases fit there. The first sheet starts on the personal form. Tapping apply on it while empty is the simplest incomplete case, and it goes before the switch to the enterprise form. The enterprise case keeps its company-name-only input but now goes through the helper. On the reopened sheet I type the name and phone, apply with the mailbox empty, and only then type the mailbox for the real application.

As an example, take the enterprise sheet with only "某某公司" typed. Today the test sees the warning text and the unchanged count. With the helper it also needs the toast count to rise by one and sheet.isShowing() to stay true. Now take the personal sheet with "张三" and "13800000201" but no mailbox. Today that state is never submitted. With the helper, a warning toast must appear and the "1189" count must stay where it was. Probably the screen treats the mailbox as required like the other fields, since the same warning covers the enterprise form. If it does not, this case is exactly where the test should say so.

For the final application I also assert that the last "1189" request contains "13800000201" and "zs@example.com" alongside "张三". The login uses the same phone number, so that check alone is weaker than the mailbox one. I keep it anyway because the typed phone belongs in the application.

Other points follow from this. The class header comment describes the flow as placing an order, filing an application and checking the review state. It should now mention the local refusals so it stays accurate. The old inline comment about the unchanged "1189" count moves into the helper's Javadoc. No assertion is loosened. The original warning text and count checks live on inside the helper, and the "申请成功" toast and isFinishing wait stay as they are.

One edge case is that shownToastCount counts every toast since the test started. Comparing before and after a single click is therefore exact only if nothing else toasts during that idle. Only the refusal should toast there, so the +1 comparison is the right strictness.

@@ -1,7 +1,8 @@
 /*
  * Tests BillsActivity against the local BackendServer. As a guest, the screen must not fetch
- * bills. The test then places a paid order, files an invoice application and checks the "under
- * review" state. Helpers poll with TestSupport.waitFor because the list and the invoice sheet
+ * bills. The test then places a paid order, checks that incomplete invoice forms are refused
+ * locally, files an invoice application and checks the "under review" state. Helpers poll with
+ * TestSupport.waitFor because the list and the invoice sheet
  * arrive asynchronously. tapBill compares dialogs, because a sheet from an earlier tap stays
  * reachable as the latest dialog.
  */
@@ -72,6 +73,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps apply on an incomplete form and checks that the sheet refuses it locally: exactly one
+     * new warning toast shows, the unchanged "1189" count proves nothing reached the server, and
+     * the sheet stays open for correction.
+     */
+    private static void applyRefused(Dialog sheet) {
+        int applied = BackendServer.requests("1189");
+        int toasts = ShadowToast.shownToastCount();
+        click(sheet, R.id.apply_for);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写完整的信息!", ShadowToast.getTextOfLatestToast());
+        assertEquals(applied, BackendServer.requests("1189"));
+        assertTrue(sheet.isShowing());
+    }
+
     @Test
     public void billsAreListedAndAnInvoiceIsRequestedOnTheFormShown() throws Exception {
         BackendServer.start();
@@ -101,16 +117,13 @@
         assertTrue(text(row, R.id.trade).startsWith("流水号:" + tradeNo + "\n"));
 
         Dialog sheet = tapBill(activity);
+        // An untouched personal form is the simplest incomplete case.
+        applyRefused(sheet);
         click(sheet, R.id.heading_type_enterprise);
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.enterprise_ll).getVisibility());
         // Only the company name is filled, so the form is incomplete.
         type(sheet, R.id.enterprise_name_et, "某某公司");
-        int applied = BackendServer.requests("1189");
-        click(sheet, R.id.apply_for);
-        assertEquals("请填写完整的信息!", ShadowToast.getTextOfLatestToast());
-        // The unchanged "1189" count shows the incomplete form is refused locally and never
-        // reaches the server.
-        assertEquals(applied, BackendServer.requests("1189"));
+        applyRefused(sheet);
         click(sheet, R.id.close_iv);
 
         sheet = tapBill(activity);
@@ -119,13 +132,18 @@
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.person_ll).getVisibility());
         type(sheet, R.id.person_name_et, "张三");
         type(sheet, R.id.person_num_et, "13800000201");
+        // Without the mailbox the personal form is still incomplete.
+        applyRefused(sheet);
         type(sheet, R.id.person_mailbox_et, "zs@example.com");
         click(sheet, R.id.apply_for);
         // A successful application finishes the screen, so finishing is the signal that the reply
         // arrived.
         TestSupport.waitFor("the application", activity::isFinishing);
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(BackendServer.lastRequest("1189").contains("张三"));
+        String application = BackendServer.lastRequest("1189");
+        assertTrue(application.contains("张三"));
+        assertTrue(application.contains("13800000201"));
+        assertTrue(application.contains("zs@example.com"));
 
         // A fresh screen reloads the bill, whose status and sheet now show the application under
         // review with no apply button.
